When a non-leader instance turns a request away, the 503 gives clients no hint of when to try again, so each must guess a back-off during a failover. Let deployers set an optional `retry-after-seconds` init parameter that is sent as the standard Retry-After header. Unusable values should fail at startup, and deployments without it should behave as now.

In the prohibited branch, `doFilter` casts the response and goes straight to `sendError` with the service-unavailable status and a fixed message. That condition is usually temporary: the instance may become leader, or a load balancer may soon route elsewhere. HTTP has a header for exactly this, but the filter never sets it, so a client has only the status to go on and must choose its own delay.

A sensible delay depends on how long leadership takes to move in a given installation, so I don't want a number fixed in code. The filter already takes its one setting from an init parameter and rejects malformed values with an `IllegalArgumentException` naming the parameter, the filter class and the value, so I follow that pattern. The allowed pattern is held in a static field because the static `isProhibited` check reads it. The delay is only needed in `doFilter`, an instance method, so an instance field is enough and two filter registrations can carry different delays.

Retry-After also permits a date, but a fixed date in a deployment descriptor makes no sense, so I accept only one to nine digits. That rules out signs, blanks and text, and keeps `Integer.parseInt` clear of overflow. Zero is legal and means retry at once, so the unset marker has to be -1 and the test in `doFilter` has to be for zero or more. The header must be set before `sendError`, since that call commits the response.

With the parameter set to `30`, a prohibited request today gets the 503 and no header, because nothing reads the parameter; afterwards it gets the same 503 and message plus `Retry-After: 30`. With `soon`, startup currently succeeds and the value is ignored; afterwards `init` throws. Tests should pin down both of those, `0` producing a header, `-5` being refused, an absent parameter producing no header, and requests passed down the chain never receiving one from this filter.

@@ -24,6 +24,11 @@
      * </init-param>
      */
     private static String urlPatternAllowedIfNotLeader = null;
+
+    /*
+     * example initialization parameter: <init-param> <param-name>retry-after-seconds</param-name> <param-value>30</param-value> </init-param>
+     */
+    private int retryAfterSeconds = -1; // negative means that no Retry-After header is sent
 
     static final boolean isProhibited(ServletRequest req) {
         if (BrilaBexServer.getInstance().isLeader() && BrilaBexServer.getInstance().isRunning()) {
@@ -57,6 +62,17 @@
             // Drops only the "*", keeping the trailing "/" as a boundary for the prefix test.
             urlPatternAllowedIfNotLeader = urlPatternAllowedIfNotLeader.substring(0, urlPatternAllowedIfNotLeader.length() - 1);
         }
+
+        String retryAfterParamName = "retry-after-seconds";
+        String retryAfterValue = filterConfig.getInitParameter(retryAfterParamName);
+        if (null != retryAfterValue) {
+            // At most 9 digits, so the value always fits an int.
+            if (!retryAfterValue.matches("[0-9]{1,9}")) {
+                throw new IllegalArgumentException("Initialization Parameter [" + retryAfterParamName + "] for Servlet Filter [" + getClass().getName() + "] contains invalid value ["
+                        + retryAfterValue + "]. It must be a whole number of seconds with at most 9 digits.");
+            }
+            retryAfterSeconds = Integer.parseInt(retryAfterValue);
+        }
     }
 
     public final void destroy() {
@@ -70,6 +86,9 @@
         } else // prohibited
         {
             HttpServletResponse httpResponse = (HttpServletResponse) res;
+            if (retryAfterSeconds >= 0) {
+                httpResponse.setIntHeader("Retry-After", retryAfterSeconds);
+            }
             httpResponse.sendError(RESTAPIConstants.StatusCode.STATUS_SERVICE_UNAVAILABLE.httpCode(), "Service unavailable on non-Leader Platform instance.");
         }
     }
